On the profile screen, choosing 30 days or 7 days when that range has no workouts hides the range tabs along with the statistics, so the user cannot get back to lifetime. A first load that fails on a short range does the same. The tabs should stay usable whenever a range other than lifetime is selected, and should not vanish while a reload is still running. Lifetime with nothing to show may still hide them. Whenever the inline message replaces the statistics, the calories and heart-rate tiles should be hidden too.

The trap is in how `bindProgress` decides visibility. It computes `hasData` as `d.workouts != 0` and applies that single answer to the stat tiles, the chart card and the three range tabs `lifetime`, `days30` and `days7`. The tiles and the chart belong to the result, so hiding them makes sense. The tabs are the control that chose the result, and hiding them removes the only control in these lines that changes the range.

Take a user with workouts last month but none this week. Tapping `days7` stores 2 in `viewModel.selectedPeriod` and calls `loadStatistics(false)`. The result has `workouts` equal to 0, so `hasData` is false, all three tabs become `GONE` and the no-workouts message appears. The stored period is still 2, so a later reload probably asks for the same seven days and gets the same empty answer. Nothing on the screen says that other ranges have data.

The error path has the same flaw. When no data has been shown yet, `handleUserData` calls `setSkeletonVisible(this, false)`, and that list contains the three tabs next to the tiles. An exception that is neither a `NetworkException` nor an `IOException` is presented as "no workouts yet", so a failure on a short range looks just like the empty case and leaves the user equally stuck. A fix in `bindProgress` alone would cover only half of the problem.

The cause underneath is that visibility is decided in several spots. `setSkeletonVisible` turns a group of views on, `bindProgress` then sets the same views again from `hasData`, and the error branch turns the group off. Each spot has its own idea of which views belong together. I want one function that owns the visibility of the whole section, with the handler only naming the situation it is in.

There are three situations: statistics are shown, there are no workouts, or the network failed. I model them as a small private enum, `ProgressState`, whose `inlineError` holds the matching `ErrorType`, or null when statistics are shown. That ties each message to its state, so the error branch no longer sets a default type first and overrides it afterwards. Loading is not a member, because loading without data only flattens the cards and shows the loader through `setCardsElevated`, and that should stay independent.

For the tabs, the simplest rule would be never to hide them. I decide against it, because the present code hides them on purpose when there is nothing to show, and for someone with no workouts at all the other two ranges cannot contain any either. The useful distinction is the selected period. If lifetime is empty, the shorter ranges are empty too, so hiding the tabs loses nothing. If a shorter range is empty, the tabs are needed. The condition is therefore that statistics are shown or `selectedPeriod` differs from lifetime.

That rule needs care during a reload. Suppose the empty seven-day result is on screen and the user taps `lifetime`. The period becomes 0 at once, while a loading resource may still carry the old empty data, because `handleUserData` binds whatever `getOrNull` returns regardless of the resource type. Judged by the rule alone, the tabs would disappear until the lifetime numbers arrive. If that load then failed without data, they would stay hidden behind an error dialog.

So `updateRangeTabs` also checks whether the current value of `statisticsData` is `Resource.Loading`. During a load it may show the tabs but never hide them, and the decision to hide waits for a finished result. For an account without workouts, a reload leaves tabs that are already hidden as they are, so they do not flash on each refresh.

The calories and heart-rate tiles are the other loose end. At present `bindProgress` shows them whenever `heartRate` is not null, without looking at `workouts`, and `setSkeletonVisible` does not include them at all. A result with 0 workouts and a heart rate of 0 would leave two tiles beside the no-workouts message. Since one function now owns visibility, I pass it a `hasHeartRate` argument and show these tiles only when statistics are shown and a heart rate exists. The argument defaults to false, which suits the failure call because it has no data.

With the new lines, the seven-day example goes as follows. `workouts` is 0, so the state is `NO_WORKOUTS`; the tiles and the chart card are hidden and the message is shown. `selectedPeriod` is 2, which is not `LIFETIME_PERIOD`, so the tabs remain visible. Tapping `lifetime` stores 0, a loading value with the old data leaves the tabs alone, and a result with, say, 12 workouts selects `STATISTICS` and brings the tiles and the chart back.

For a first load that fails with an `IOException` while `days30` is selected, the present lines hide the tabs and show the network message. The new lines select `NETWORK_ERROR`, show the same message and keep the tabs, because the period is 1. The same failure on lifetime still hides them, as it does now. Once `chartAnimated` is true, an error still goes to `errorHandler` as a dialog and leaves the section as it stands.

I leave `bindProgress` running for an empty result, as it does today, and take only the visibility decisions out of it. Returning early for zero workouts is tempting, but `chartAnimated` is set inside that function, and skipping it would change whether a later error appears inline or in a dialog. That is a separate question from the tabs. The order also stays: visibility is settled first and the values are filled in afterwards.

The literal 0 for lifetime now matters in two places, the tab listener and the visibility rule, so I give it the name `LIFETIME_PERIOD` in the companion object. It is private, and its value matches what the listener stores today, so whatever reads the period from the view model sees no difference. `MeFragment.Factory.newInstance(fragmentManager)` is how other code obtains the fragment, and neither that call nor the constructor is affected.

A test should pin down the combinations of state and period. Zero workouts with period 2 must keep the tabs visible and the tiles gone, while zero workouts with period 0 must hide both once loading has finished. A loading value that carries empty data after a switch back to lifetime must leave visible tabs visible. A first failure on period 1 must show the network message with the tabs present. Finally, zero workouts with a non-null heart rate must hide the calories and heart-rate tiles, and a non-empty result with a heart rate must show them.

@@ -155,6 +155,16 @@
     private var chartAnimated = false
 
     /**
+     * What the progress section shows as a whole. inlineError is the message that replaces the
+     * statistics, and null means the statistics themselves are shown.
+     */
+    private enum class ProgressState(val inlineError: ErrorType?) {
+        STATISTICS(null),
+        NO_WORKOUTS(ErrorType.NO_WORKOUTS_YET),
+        NETWORK_ERROR(ErrorType.NETWORK_ERROR)
+    }
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. It receives the crop activity's result.
      */
@@ -262,7 +272,7 @@
             viewModel.selectedPeriod = when (selectedId) {
                 R.id.days30 -> 1
                 R.id.days7 -> 2
-                else -> 0
+                else -> LIFETIME_PERIOD
             }
             selectedTab.value = viewModel.selectedPeriod
             viewModel.loadStatistics(false)
@@ -437,8 +447,8 @@
 
     /**
      * Drives the progress section. On a load with no data, before any chart has been shown, the
-     * cards go flat and the loader shows. When data arrives, the skeleton views show, the cards
-     * regain elevation and bindProgress fills them.
+     * cards go flat and the loader shows. When data arrives, the cards regain elevation, the
+     * workout count picks the progress state and bindProgress fills in the values.
      */
     private fun handleUserData(resource: Resource<PreviewChartData>) {
         binding.root.setRefreshing(isAnyLoading(meViewModel.userInfo, viewModel.statisticsData))
@@ -448,26 +458,26 @@
                 if (!chartAnimated)
                     setCardsElevated(this, true)
             } else {
-                setSkeletonVisible(this, true)
                 setCardsElevated(this, false)
-                myProgressInlineError.visibility = View.GONE
+                val state = if (data.workouts != 0) ProgressState.STATISTICS else ProgressState.NO_WORKOUTS
+                showProgressState(this, state, data.heartRate != null)
                 bindProgress(this, data)
             }
 
             // For errors, chartAnimated decides the presentation. Before any chart has been shown,
-            // the skeleton is hidden and an inline error appears, typed as network error for
+            // the statistics are hidden and an inline error appears, typed as network error for
             // NetworkException or IOException and as no-workouts otherwise. Once a chart exists,
             // it stays and the error goes to a dialog.
             when (resource) {
                 is Resource.Error -> {
-                    myProgressInlineError.setErrorType(ErrorType.NO_WORKOUTS_YET)
                     setCardsElevated(this, false)
                     if (!chartAnimated) {
-                        setSkeletonVisible(this, false)
-                        if (resource.exception is NetworkException || resource.exception is IOException) {
-                            myProgressInlineError.setErrorType(ErrorType.NETWORK_ERROR)
-                        }
-                        myProgressInlineError.visibility = View.VISIBLE
+                        val isNetworkError =
+                            resource.exception is NetworkException || resource.exception is IOException
+                        showProgressState(
+                            this,
+                            if (isNetworkError) ProgressState.NETWORK_ERROR else ProgressState.NO_WORKOUTS
+                        )
                     } else {
                         errorHandler.showException(requireContext(), resource.exception)
                     }
@@ -640,20 +650,6 @@
         binding: FragmentMeBinding,
         d: PreviewChartData
     ) {
-        // Zero workouts hides every stat tile, the chart card and the range tabs, and shows the
-        // no-workouts inline error instead.
-        val hasData = d.workouts != 0
-        binding.scoreView.root.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.impactsView.root.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.workouts.root.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.impactForce.root.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.viewSpace7.root.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.lifetime.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.days30.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.days7.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.myProgressInlineError.visibility = if (hasData) View.GONE else View.VISIBLE
-        binding.myProgressInlineError.setErrorType(ErrorType.NO_WORKOUTS_YET)
-
         binding.scoreView.setHeaderData(TileType.IMPACT_SCORE, getString(StatsR.string.profile_impact_score_score, d.impactScore))
         binding.impactsView.setHeaderData(TileType.IMPACTS, getString(StatsR.string.profile_impacts_value, d.impacts))
         binding.workouts.setHeaderData(TileType.WORKOUTS, getString(StatsR.string.profile_impacts_value, d.workouts))
@@ -700,14 +696,10 @@
             chartAnimated = true
         }
 
-        // Heart rate governs both the calories and heart-rate tiles, and null hides both. The
-        // calories text and caption are null when their values are null. Heart rate is rounded to
-        // the nearest int, so 142.5 gives 143.
-        val heartRate = d.heartRate
-        binding.caloriesTile.root.visibility = if (heartRate == null) View.GONE else View.VISIBLE
-        binding.heartRateTile.root.visibility = if (heartRate == null) View.GONE else View.VISIBLE
-
-        heartRate?.let { rate ->
+        // The calories and heart-rate tiles are filled only when there is a heart rate;
+        // showProgressState hides both otherwise. The calories text and caption are null when
+        // their values are null. Heart rate is rounded to the nearest int, so 142.5 gives 143.
+        d.heartRate?.let { rate ->
             binding.caloriesTile.setHeaderDetails(
                 TileType.CALORIES,
                 d.caloriesBurned?.let { getString(StatsR.string.profile_calories_value, it) },
@@ -775,22 +767,45 @@
     }
 
     /**
-     * Toggles the tiles, chart card and range tabs together. The calories and heart-rate tiles are
-     * not in this list; bindProgress handles them.
-     */
-    private fun setSkeletonVisible(binding: FragmentMeBinding, isSkeletonVisible: Boolean) {
+     * Decides the visibility of the whole progress section: either the statistics or the state's
+     * inline error. The calories and heart-rate tiles also need a heart rate to be shown.
+     */
+    private fun showProgressState(
+        binding: FragmentMeBinding,
+        state: ProgressState,
+        hasHeartRate: Boolean = false
+    ) {
+        val hasStatistics = state == ProgressState.STATISTICS
         val views = listOf(
             binding.viewSpace7.root,
             binding.scoreView.root,
             binding.impactsView.root,
             binding.workouts.root,
-            binding.impactForce.root,
-            binding.lifetime,
-            binding.days7,
-            binding.days30
+            binding.impactForce.root
         )
-        views.forEach {
-            it.visibility = if (isSkeletonVisible) View.VISIBLE else View.GONE
+        views.forEach { it.isVisible = hasStatistics }
+        binding.caloriesTile.root.isVisible = hasStatistics && hasHeartRate
+        binding.heartRateTile.root.isVisible = hasStatistics && hasHeartRate
+
+        state.inlineError?.let { binding.myProgressInlineError.setErrorType(it) }
+        binding.myProgressInlineError.isVisible = !hasStatistics
+
+        updateRangeTabs(binding, hasStatistics)
+    }
+
+    /**
+     * Keeps the range tabs while a shorter range is selected, so an empty or failed range can be
+     * left again. Only lifetime without statistics hides them.
+     */
+    private fun updateRangeTabs(binding: FragmentMeBinding, hasStatistics: Boolean) {
+        val isNeeded = hasStatistics || viewModel.selectedPeriod != LIFETIME_PERIOD
+        // A loading resource can still carry the previous range's data, so the tabs are hidden
+        // only once the load has finished.
+        val isLoading = viewModel.statisticsData.value is Resource.Loading<*>
+        if (isNeeded || !isLoading) {
+            binding.lifetime.isVisible = isNeeded
+            binding.days30.isVisible = isNeeded
+            binding.days7.isVisible = isNeeded
         }
     }
 
@@ -881,6 +896,9 @@
      * the cast relies on it returning one.
      */
     companion object Factory {
+        /** Value of viewModel.selectedPeriod for the lifetime tab. */
+        private const val LIFETIME_PERIOD = 0
+
         fun newInstance(fragmentManager: FragmentManager): MeFragment {
             val pinFragment: MeFragment = fragmentManager.fragmentFactory.instantiate(
                 requireNotNull(FragmentManager::class.java.classLoader),
